The comment list only reacts to taps. Holding a finger on a comment's text or on a reply's text does nothing of its own; on release it counts as an ordinary tap. A screen therefore has no natural place for secondary actions such as copying or deleting a comment.

Let a screen be told about long presses on both texts, separately from taps, with the same details a tap gives: the view, the comment, the row position and the reply index, or -1 for the comment itself. The screen should be able to say whether it handled the press. Existing tap behaviour must stay unchanged, including when nobody asks for long presses.

The adapter has exactly one way of telling a screen that the user touched something. The comment's text view gets a click handler at bind time, and the nested reply adapter gets a child-click handler, and both end in the same onItemClick call. The last argument tells them apart: -1 for the comment, the reply's index otherwise. Nothing in these places deals with a held finger, so a long press carries no meaning of its own.

The effect on the user is a little worse than a missing gesture. A clickable view without a long-press handler performs its click when the finger lifts, however long it was held. The comments fragment uses the tap listener for replying to a comment or to a reply, so someone who holds a comment hoping for a copy or delete choice is treated as wanting to reply.

Take the third reply under the comment in row 5. Today a long hold on it produces nothing while the finger is down, and on release the tap listener receives row 5 and child index 2. With the new listener installed, the hold itself delivers row 5 and child index 2 to it. If the listener returns true, the platform regards the gesture as consumed and no tap follows. If it returns false, the tap arrives on release as it does now. Holding the comment's own text in that row gives 5 and -1 instead.

I want the long-press contract to mirror the tap contract rather than invent a new shape. A screen that already decodes the row position and child index for taps can reuse that logic as it stands. One detail deserves to be written down on the interface: the entity passed is the comment of the row even when a reply was pressed, because both reply handlers capture the outer item. That is how taps behave, and a different rule for long presses would be a trap.

The other route would be to add a method or a gesture flag to OnItemClickListener. The fragment passes a lambda with four parameters, and either a second abstract method or a fifth parameter would break it. A default method would keep it compiling, but a lambda could never override it, so the screen would have to turn its listener into a class just to hear long presses. A separate single-method interface with its own setter leaves the existing caller alone and is just as convenient to use.

The base adapter has a row-level long-click setter under the same name, and I considered leaving screens to that. It reports a press on the row as a whole and knows nothing of which reply was held, and the text views consume their own touches because they are clickable. The two setters can live side by side: the library's lambda takes three parameters and this one takes four, so an implicitly typed lambda still picks the right overload. This is the same arrangement the class already has for taps.

On the reply side, setting a child-long-click handler on the nested adapter is not enough. The library only forwards events from views that the holder has registered, which is why the reply's convert calls addOnClickListener for tv_two_content. The long press needs the matching addOnLongClickListener call on the same view. Without it, comments would respond and replies would stay silent.

Both handlers read the listener field when the press happens, not when the row is bound, as the tap handlers do. A screen may therefore install its listener after the first rows are on display, or set it to null later, and the next press respects that. With no listener, the handlers return false, so a hold still ends in the tap it ends in today. The one small side effect is that the text views are now marked long-clickable even when nobody listens, which an accessibility service may announce. I accept that in exchange for not depending on the order of binding and registration.

The row position comes from getAdapterPosition at press time, so it follows the row if others were inserted or removed since the bind. During a removal it can be -1, and a screen should be ready for that just as it must be for taps. I see no reason to treat long presses more strictly than the neighbouring handler does. The comment at the top of the class describes the event routing, so it has to mention the second listener as well.

Tests should pin down four things: holding a comment's text reports -1, and holding a reply reports its index with the parent comment as the entity; a result of true suppresses the tap; a result of false lets the tap through; and with no long-press listener set, a hold still reaches the tap listener with the same arguments as before. The reply case matters most, since it depends on both the registration and the handler being present.

@@ -2,8 +2,10 @@
  * Renders comments, each with an avatar, a name, a time, URL-decoded content with smiley images,
  * and a nested list of replies built by a private SubCommentsAdapter. Taps on a comment's text or
  * on a reply's text go to one OnItemClickListener: childPosition is -1 for the comment itself and
- * the reply's index otherwise. mAdapter holds only the reply adapter created by the latest convert
- * call that had replies, so notifySubCommentsDataSetChanged refreshes that one nested list.
+ * the reply's index otherwise. Long presses on the same two texts go to one OnItemLongClickListener
+ * with the same arguments, and its result says whether the press was handled. mAdapter holds only
+ * the reply adapter created by the latest convert call that had replies, so
+ * notifySubCommentsDataSetChanged refreshes that one nested list.
  */
 package com.norrovex.zhihui.mvp.ui.adapter;
 
@@ -37,6 +39,10 @@
      */
     private final int textSize = ConvertUtils.spToPx(14);
     private AudioBookCommentsAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null, a long press falls through to the ordinary tap.
+     */
+    private AudioBookCommentsAdapter.OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Replaced on every bind of a row that has replies; rows bound earlier keep their own adapters
      * but lose this reference.
@@ -85,6 +91,14 @@
                     mOnItemClickListener.onItemClick(view, item, helper.getAdapterPosition(), position);
                 }
             });
+            // Reports the same positions as the tap above; returning false lets the tap follow when
+            // the finger lifts.
+            mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(view, item, helper.getAdapterPosition(), position);
+                }
+                return false;
+            });
         } else {
             rvSubCommentList.setVisibility(View.GONE);
         }
@@ -96,10 +110,25 @@
                 mOnItemClickListener.onItemClick(view, item, helper.getAdapterPosition(), -1);
             }
         });
+
+        helper.getView(R.id.tv_comment_content).setOnLongClickListener(view -> {
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(view, item, helper.getAdapterPosition(), -1);
+            }
+            return false;
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a comment's text or a reply's text. It may be set or
+     * cleared at any time; rows that are already bound use the current one.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
 
@@ -143,6 +172,8 @@
                 // Registers the text view for the child-click listener that the outer adapter sets
                 // on this adapter.
                 helper.addOnClickListener(R.id.tv_two_content);
+                // The same view also has to be registered for the child-long-click listener.
+                helper.addOnLongClickListener(R.id.tv_two_content);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -152,4 +183,14 @@
     public interface OnItemClickListener {
         void onItemClick(View view, CommentEntity entity, int parentPosition, int childPosition);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * entity is the comment of the row, also when one of its replies was pressed;
+         * childPosition is -1 for the comment itself and the reply's index otherwise.
+         *
+         * @return true if the press was handled, false to let it end as an ordinary tap
+         */
+        boolean onItemLongClick(View view, CommentEntity entity, int parentPosition, int childPosition);
+    }
 }
